If the username login screen is recreated by a configuration change, such as a rotation, while a QQ login request is still waiting for its answer, the new screen forgets the attempt. The answer is then handled as a username login and tagged "2001" instead of "1001". An error that asks for more profile data no longer opens the complete-info screen, because the QQ credentials are gone. The loading dialog also vanishes. A QQ attempt that is in flight should survive the recreation and be finished as a QQ login, exactly as if the screen had stayed put.

Today the routing between the two observers on `viewModel.userBeanLiveData` depends entirely on `qqObserver.pending`. That is a plain field on an object built in `onCreate`. `NameLoginRequestListener.onUnionId` builds a `QQLoginBean` from the three QQ strings and hands it to `setLoginBean`, which sets `pending`. It then shows the dialog and calls `viewModel.login`. The inline username observer returns early while `pending` is true, and `NameQqLoginObserver` handles the response only while it is true. Nothing writes that state anywhere. `onSaveInstanceState` stores only the three trimmed text fields and the spinner position.

The gap shows up whenever the activity is recreated between `onUnionId` and the response. The view model is probably retained across the configuration change, so the request keeps running and its result lands in the same LiveData. The new activity, however, builds a fresh `NameQqLoginObserver` with `pending` false and no `loginBean`. Take a concrete case: QQ gives openId "A1", openKey "K1" and openExpires "7776000", and the user rotates before the server answers. On success, the inline observer now sees `qqObserver.pending` as false, so it sets "2001" and calls `LoginNavigator.onLoginSuccess`. A QQ account is reported as a username login. On error 111100, the QQ observer returns at its `!pending` check, so the token in the title JSON is never read and `CompleteInfoActivity.startCompleteInfo` is never called. The username observer probably just shows the error message. The dialog shown in `onUnionId` belonged to the old window, so the user also loses the loading indication.

What I want is for the pending attempt, with enough data to rebuild its bean, to travel through the instance-state bundle. The new `qqObserver` should come up already pending. The header comment of the class already frames instance state as the screen's job, so this fits next to the text-field and spinner handling rather than somewhere else.

The first obstacle is that the observer only ever receives a finished `QQLoginBean`. This file calls no getters on that bean, so I have nothing I can safely use to read the three strings back out. I therefore keep the raw openId, openKey and openExpires on the observer. A new method on `NameQqLoginObserver` takes the three strings, builds the bean with the same constructor `onUnionId` uses today and calls `setLoginBean`. It then remembers the strings. `onUnionId` switches to that method, so it no longer constructs the bean itself. `setLoginBean(QQLoginBean)` stays public with the same behaviour for any other caller: it still replaces the bean and sets `pending`. It now also clears the remembered strings, so credentials from an older attempt can never be saved alongside a newer bean. A bean set that way simply is not carried over a recreation, which is the honest outcome when the strings are unknown.

Saving and restoring also live on the observer, as a pair of methods that read and write a `Bundle` under their own keys. The pending flag is private there, and the observer is the only thing that knows what "pending" means. The save method writes only when `pending` is true and credentials are known. Once a response or error has cleared the flag, nothing is written and the next instance starts clean. The restore method accepts a null bundle and returns whether an attempt was restored. It rebuilds the bean through the same credentials method, so the restored observer is in exactly the state `onUnionId` would have left it. The `unionId` string is not needed after the request is sent, so it is not saved.

Where the restore happens matters more than anything else. The obvious place would be `onRestoreInstanceState`, beside the existing field restoration, but that runs after `onStart`. The LiveData observers are registered in `onCreate` with the activity as owner, so they become active at `onStart`. At that point LiveData probably hands them its current value at once. If the QQ response arrived while the activity was being recreated, that first delivery is the response itself, and it would reach the observers before `onRestoreInstanceState` had set `pending`. The restore therefore goes in `onCreate`, right after `qqObserver` and `userBeanObserver` are constructed and before either `observe` call. Any delivery, early or late, then sees the restored flag.

The dialog is shown again in the same spot when the restore reports a pending attempt. It uses the same `showDialog("")` that `onUnionId` calls on the activity. `NameQqLoginObserver.onComplete` already dismisses the dialog whether or not an attempt was pending, so the new dialog closes on the same path as the original one. I still have to check that the base activity's dialog helper is fine being called during `onCreate`. It probably is, since it only needs the activity as context.

There is one case where restoring would do harm. If the process dies while the screen is in the background, the system rebuilds the activity from the bundle, but the view model is new and no request is running. A restored `pending` would then stay set until some later login was answered. The dialog would hang, and worse, the user's next username login would be skipped by the inline observer and tagged "1001" by the QQ observer. So the save in `onSaveInstanceState` runs only when `isChangingConfigurations()` is true. In that case the view model and its request survive. After process death nothing is restored, the screen comes back with only its text fields and spinner, and the lost QQ attempt behaves as it does today: the user taps QQ again.

The old activity's `NameLoginRequestListener` keeps pointing at the old `qqObserver`, which is fine. By the time the state is saved, that listener has already done its work in `onUnionId`. The response reaches whichever observers are registered on the LiveData, and those are the new ones. The inline observer reads the `qqObserver` field, which `onCreate` has reassigned to the new restored object, so its skip check uses the right flag without further change.

The 111100 path needs the rebuilt bean, not just the flag. It calls `loginBean.setToken(token)` and passes `loginBean` to the complete-info screen with account type "1001". That is why the three strings are saved rather than a bare boolean. Taking the same example, with a rotation in between: the bundle carries `pending` true plus "A1", "K1" and "7776000". The new observer holds a bean built from them. The error's token is set on that bean, and the complete-info screen opens and this screen finishes, exactly as without the rotation. On success the user is tagged "1001" and the inline observer stays out of the way.

If the attempt finishes before the rotation, `pending` is already false when `onSaveInstanceState` runs, nothing QQ-related is saved, and the new screen treats later responses as username logins, as now. A rotation during the QQ authorization itself, before `onUnionId`, is a different problem tied to `uiListener` and `onActivityResult`, and I leave it alone. There is no pending state to carry yet at that point.

Several comments have to follow the code. The class header should say that a pending QQ attempt is carried across configuration changes, in addition to the text fields and spinner. The observer's class comment and the `setLoginBean` comment need to say how credentials are kept and dropped. The bundle keys are instance-state keys private to the observer, not anything a server or stored file reads.

A Robolectric test should build the screen and call `onUnionId` on a `NameLoginRequestListener` built with the screen's view model and observers, as the existing tests already do. It should recreate the activity and then post a success response to the LiveData. The navigated user should carry "1001", and the username flow must not fire. A second case should post an `ApiException` with code 111100 and a title containing a token, and expect the complete-info screen with "1001". A third should confirm that after a completed attempt and a recreation, a username response is still tagged "2001".

@@ -5,7 +5,9 @@
  * NameQqLoginObserver. NameLoginRequestListener sets the QQ observer's pending flag through
  * setLoginBean before it calls viewModel.login, and the inline observer stays out of the way while
  * that flag is set. The three text fields and the spinner position are saved in the instance-state
- * bundle under each view's id and restored into the view model and spinner.
+ * bundle under each view's id and restored into the view model and spinner. A QQ attempt that is
+ * still pending during a configuration change is saved with its credentials and restored in
+ * onCreate, before the observers are registered, so its response is still handled as a QQ login.
  */
 package cn.dratero.login.view.login;
 
@@ -123,6 +125,14 @@
         // observer is registered once, after the username observer, at the end of onCreate.
         qqObserver = new NameQqLoginObserver(this);
         userBeanObserver = new ResponseCallbackObserver<>(qqObserver);
+        // A QQ attempt that was still waiting when the previous instance went away is restored
+        // before either observer is registered, so the response the view model delivers to this
+        // instance is still treated as a QQ login ("1001") and not as a username login. The
+        // dialog from onUnionId went with the old window, so it is shown again; the QQ
+        // observer's onComplete closes it as before.
+        if (qqObserver.restoreState(savedInstanceState)){
+            showDialog("");
+        }
 
         com.jakewharton.rxbinding3.view.RxView.clicks(binding.otherLogin.qqIcon)
                 .throttleFirst(1,TimeUnit.SECONDS)
@@ -187,6 +197,12 @@
         // The spinner position is saved as an int next to the three trimmed text fields, under the
         // spinner's id.
         outState.putInt(binding.questionSpinner.getId()+"",binding.questionSpinner.getSelectedItemPosition());
+        // A pending QQ attempt is only carried over a configuration change, where the view model
+        // and its running request survive. After process death no request is in flight, and a
+        // restored pending flag would swallow the next username login.
+        if (isChangingConfigurations()){
+            qqObserver.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -267,10 +283,10 @@
             if (activityRef.get()==null){
                 return;
             }
-            QQLoginBean qqLoginBean = new QQLoginBean(openId,openKey,openExpires);
             // Saves the QQ credentials and sets pending before the request, so the response is
-            // routed to this observer.
-            qqObserver.setLoginBean(qqLoginBean);
+            // routed to this observer. The raw credentials are kept as well, so the attempt can be
+            // saved if the screen is recreated before the response.
+            qqObserver.setLoginCredentials(openId,openKey,openExpires);
             // The QQ observer is registered once in onCreate; storing the bean marks this login as
             // pending so only that observer handles the response.
 
@@ -280,12 +296,26 @@
     }
     /**
      * Handles QQ results for the username screen. pending gates every result, and it is cleared on
-     * the first response or error so each attempt is handled once.
+     * the first response or error so each attempt is handled once. A pending attempt can be
+     * written to and read back from an instance-state bundle.
      */
     public static class NameQqLoginObserver implements ResponseCallback<UserBean> {
+        /** Instance-state keys for a QQ attempt that is still waiting for its response. */
+        private static final String STATE_PENDING = "qq_login_pending";
+        private static final String STATE_OPEN_ID = "qq_login_open_id";
+        private static final String STATE_OPEN_KEY = "qq_login_open_key";
+        private static final String STATE_OPEN_EXPIRES = "qq_login_open_expires";
+
         public QQLoginBean loginBean;
         public WeakReference<BaseActivity> activityRef;
         private boolean pending;
+        /**
+         * Raw credentials behind loginBean, kept so a pending attempt can be saved; null when the
+         * bean was set without them.
+         */
+        private String openId;
+        private String openKey;
+        private String openExpires;
         public NameQqLoginObserver(BaseActivity activity){
             this.activityRef = new WeakReference<>(activity);
         }
@@ -357,12 +387,56 @@
         }
 
         /**
-         * Called for each QQ attempt just before the request; it replaces any earlier bean and
-         * sets pending again.
+         * Replaces any earlier bean and sets pending again. Credentials from an earlier attempt
+         * are dropped, so a bean set here alone is not carried over a recreation.
          */
         public void setLoginBean(QQLoginBean loginBean) {
             this.loginBean=loginBean;
             this.pending=true;
+            this.openId=null;
+            this.openKey=null;
+            this.openExpires=null;
+        }
+
+        /**
+         * Called for each QQ attempt just before the request; it builds the bean from the QQ
+         * credentials, sets pending and keeps the credentials so saveState can write them out.
+         */
+        public void setLoginCredentials(String openId, String openKey, String openExpires) {
+            setLoginBean(new QQLoginBean(openId,openKey,openExpires));
+            this.openId=openId;
+            this.openKey=openKey;
+            this.openExpires=openExpires;
+        }
+
+        /**
+         * Writes a pending attempt and its credentials to outState. Nothing is written once the
+         * attempt has been answered, or when no credentials are known.
+         */
+        public void saveState(Bundle outState) {
+            if (!pending || openId==null){
+                return;
+            }
+            outState.putBoolean(STATE_PENDING,true);
+            outState.putString(STATE_OPEN_ID,openId);
+            outState.putString(STATE_OPEN_KEY,openKey);
+            outState.putString(STATE_OPEN_EXPIRES,openExpires);
+        }
+
+        /**
+         * Restores an attempt written by saveState and returns true when one was pending, so the
+         * caller can show the loading dialog again. A null bundle restores nothing.
+         */
+        public boolean restoreState(Bundle savedState) {
+            if (savedState==null || !savedState.getBoolean(STATE_PENDING)){
+                return false;
+            }
+            String savedOpenId = savedState.getString(STATE_OPEN_ID);
+            if (savedOpenId==null){
+                return false;
+            }
+            setLoginCredentials(savedOpenId,savedState.getString(STATE_OPEN_KEY),savedState.getString(STATE_OPEN_EXPIRES));
+            return true;
         }
     }
 }
